The floating player plays only the single video it was opened with, even though it is given the whole list of paths. When that video ends the window just sits there. It should continue with the next video in the list, stop after the last one, and reopen the full player on whichever video is showing.

Today onStartCommand stores videoPaths and position, but only videoPaths.get(position) is ever turned into uri. surfaceCreated builds a MediaPlayer for that one source and registers only an OnPreparedListener. Nothing listens for completion, so the rest of the list is never played. The only other use of position is the resume button, which hands it to VideoPlayActivity.

I want to reuse the MediaPlayer that already exists rather than build a new player for each video. surfaceDestroyed stops and releases the current mediaPlayer field, so if I swapped in a new instance I would also have to release the old one. Calling reset() on the same player is valid from the completed state. After reset() I set the display and data source again, call the same synchronous prepare() that surfaceCreated uses, and then start() explicitly. I do not want to rely on the prepared callback firing again after a reset. If it does fire, onPrepared calls start() a second time, which does no harm on a player that is already playing. The completion listener goes in surfaceCreated, right after the player is set up, and it calls a new private playNext.

For edge cases: on the last index, playNext returns and the player stays in the completed state, which matches today's behaviour. videoPaths cannot be null there, because the surface callback is only registered after videoPaths.get(position) has succeeded. I reset paused to false so that the next tap on the video pauses it rather than resuming it. Any failure while preparing the next file is caught and logged, in the same style as surfaceCreated. position now changes during playback, so the resume button passes the index of the video on screen. The field comment that says the value is "handed back unchanged" has to be corrected.

Take a list of three paths opened at position 0. Today, when video 0 ends, the window sits on it and resume sends index 0. After the change, video 1 starts, and resume sends 1 if tapped during it. Opened at position 2, both versions stop when the video ends. A test could check that position advances on completion and stays at the final index after the last video.

@@ -47,8 +47,8 @@
     private MediaPlayer mediaPlayer;
     Uri uri;
     /**
-     * position and videoPaths are set in onStartCommand and handed back unchanged to
-     * VideoPlayActivity by the resume button.
+     * position and videoPaths are set in onStartCommand. position moves forward as each video
+     * finishes, and the resume button hands the current values back to VideoPlayActivity.
      */
     int position;
     ArrayList<String> videoPaths;
@@ -298,6 +298,12 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -330,6 +336,30 @@
 
                 paused = true;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void playNext(){
+
+        // Moves on to the next path in the list when a video ends. After the last one the
+        // player stays on its final frame.
+        try {
+            if (position + 1 >= videoPaths.size()) {
+                return;
+            }
+
+            position++;
+            uri = Uri.parse(videoPaths.get(position));
+
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(vidHolder);
+            mediaPlayer.setDataSource(String.valueOf(uri));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            paused = false;
+
         }catch (Exception e){
             e.printStackTrace();
         }
